Several menu entries can exist for the same EClass with different labels and icons, but choosing any of them creates exactly the same element. The create operation carries only the element type, the position, the container and the semantic type id, so an entry has no way to say how its element should differ. A menu entry should be able to supply its own extra arguments, which travel with the create operation. The semantic type id of the resolved element type must keep precedence, and entries that supply nothing must behave exactly as they do now.

SemanticMenu lets a caller pick the EClass, the label and the icon, and toMenuItem turns the entry into a single CreateNodeOperation. That operation is built from elementType?.elementTypeId, the snapped position and the selected element id. The only thing ever written into its args is the semanticTypeId key. Nothing the caller passes, apart from eClass, influences what is created. The label and icon constructors therefore promise more variety than they deliver: two entries for one EClass look different in the menu but do the same work.

A concrete case shows the gap. Suppose one entry is labelled Part and another Reference Part, both for the same EClass, whose type has the semantic type id part. Under the present lines both produce an operation with args {semanticTypeId=part}. Whatever handles the operation cannot tell which one the user clicked. If the second entry can carry {isComposite=false}, its args become {isComposite=false, semanticTypeId=part}, while the first still sends {semanticTypeId=part}.

I add a creationArgs map to the primary constructor as a last parameter with an empty default. Known callers include a menu factory that passes only an EClass, and a menu group class that extends SemanticMenu. A trailing default keeps both kinds of Kotlin call compiling and gives them an empty map. The alternative is an open method that subclasses override to fill args, but that would need a new class for every variant, when the difference between variants is only data. A map also fits the operation directly, because args is already a string-keyed map.

The label and icon constructor gets a sibling that also takes the map, so that a caller who wants a variant does not have to spell out the id and the enabled flag. I make the map non-null there. A call with null as the third argument still resolves to the icon constructor, because the new one needs four arguments. The id is still the label with the menu:sysml_ prefix, so two variants with the same label would share an id. I note this at the constructor rather than deriving the id from the arguments, since ids are probably matched elsewhere and should stay predictable.

Order matters when the maps are merged. The caller's arguments go in first and the semantic type id last, so a stray semanticTypeId key in creationArgs cannot redirect the entry to a different type than the one eClass resolves to. If the element type has no semantic type id, a value the caller supplied under that key goes through unchanged. That seems right, because there is nothing for it to contradict. For example, {semanticTypeId=other} ends as {semanticTypeId=part} when the type defines part, and stays {semanticTypeId=other} when it defines none.

The present code creates or touches args only when a semantic type id exists, and I want to keep that property. The condition becomes creationArgs.isNotEmpty() or a non-null semantic type id. An entry with no arguments of its own and no semantic type id therefore still leaves args as the operation's constructor set it. I also read the semantic type id once into a local value, which removes the need for the non-null assertion on define.

The entry copies the map when it is constructed, and each call to toMenuItem copies its contents into the operation's args. A caller that later changes its own map does not alter the entry, and code that adds keys to one operation's args does not write into creationArgs. Both copies are shallow, so nested mutable values are still shared. The values probably get serialized for the client, so the property comment asks for values that survive that.

Enablement does not change: an entry without an element type is still disabled, whatever arguments it carries. A test should pin four things: an entry without arguments yields the same args as today, supplied arguments arrive beside the semantic type id, the resolved id wins over a supplied one, and changing the source map after construction has no effect. It should also cover a type without a semantic type id, where args must hold exactly the supplied entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a menu entry that creates an element of a given EClass. Each instance resolves the
  * class's element type from its own registry. toMenuItem turns that type into a
- * CreateNodeOperation and adds the type's semantic type id to its args when one is present.
+ * CreateNodeOperation, whose args carry the entry's own creation args, if it has any, and the
+ * type's semantic type id when one is present.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.menu.item
 
@@ -17,10 +18,23 @@
 import org.eclipse.emf.ecore.EClass
 
 /**
- * A context menu entry that creates an element of [eClass] through its [ElementType]
+ * A context menu entry that creates an element of [eClass] through its [ElementType]. Entries for
+ * the same class can differ in what they create by passing different creationArgs.
  */
-open class SemanticMenu(val eClass: EClass, id: String, label: String, icon: String?, isEnable: Boolean) :
-        Menu(id, label, icon, isEnable) {
+open class SemanticMenu(
+        val eClass: EClass,
+        id: String,
+        label: String,
+        icon: String?,
+        isEnable: Boolean,
+        creationArgs: Map<String, Any?> = emptyMap()
+) : Menu(id, label, icon, isEnable) {
+
+    /**
+     * Extra arguments sent with the create operation, copied at construction. Values should be
+     * serializable, as the operation is part of the menu item.
+     */
+    val creationArgs: Map<String, Any?> = creationArgs.toMap()
 
     /**
      * Declared before elementType, which reads it during initialization; reversing the order would
@@ -42,15 +56,32 @@
 
     constructor(eClass: EClass, label: String, icon: String?) : this(eClass, "menu:sysml_$label", label, icon, true)
 
+    /**
+     * The id depends on the label alone, so entries that differ only in creationArgs need
+     * different labels.
+     */
+    constructor(
+            eClass: EClass,
+            label: String,
+            icon: String?,
+            creationArgs: Map<String, Any?>
+    ) : this(eClass, "menu:sysml_$label", label, icon, true, creationArgs)
+
     @Suppress("UNCHECKED_CAST")
     override fun toMenuItem(snappedPosition: GPoint, selectedElementId: String): MenuItem {
+        val semanticTypeId = elementType?.define?.semanticTypeId
         val op =
                 CreateNodeOperation(elementType?.elementTypeId, snappedPosition, selectedElementId).also {
-                    // args is created or touched only when a semantic type id exists.
-                    if (elementType?.define?.semanticTypeId != null) {
-                        (it.args ?: mutableMapOf<String, Any>().also { map -> it.args = map })
-                                .let { it as MutableMap<String, Any?> }["semanticTypeId"] =
-                                elementType.define!!.semanticTypeId
+                    // args is created or touched only when there is something to put in it.
+                    if (creationArgs.isNotEmpty() || semanticTypeId != null) {
+                        val args =
+                                (it.args ?: mutableMapOf<String, Any>().also { map -> it.args = map })
+                                        .let { map -> map as MutableMap<String, Any?> }
+                        args.putAll(creationArgs)
+                        // Written last so that creationArgs cannot replace the resolved type's id.
+                        if (semanticTypeId != null) {
+                            args["semanticTypeId"] = semanticTypeId
+                        }
                     }
                 }
         // Enablement here depends only on whether an element type was found, not on isEnable.
